The first-open report is sent at most once per start. If the request fails, `onFailure` logs the error and nothing sends it again until the next launch. During that time the install referrer, last referrer or campaign stays unreported.

The same start can also fire overlapping identical reports. This happens, for example, when both the pending and the last referrer are still unsent.

Failed reports that still carry unsent data should be retried during the session, with growing pauses and a firm cap. Reports for the same source should never overlap. Public methods and stored values must stay as they are.

Today `sendEvent` reads the pending referrer, the referrer flag and the last referrer from their preferences. It wraps them in a `ReferrerCallback` and sends a `FirstOpenRequest` straight away. It does not check whether a report for the same source is already on the way.

`fetchReferrer` can call it twice in a row with empty arguments. The first call comes when the pending referrer is non-empty and `referrerSent$delegate` is false. The second comes when the last referrer is non-empty and `lastReferrerSent$delegate` is false. Both requests read the same three preference values, so they carry identical payloads. One report is wasted, and the success or failure bookkeeping runs twice.

The failure path has the bigger gap. `onFailure` logs an analytics event and a bundle event, and on the first launch it clears `firstLaunch$delegate` and flushes. After that it does nothing. The sent flags stay false, which means the data is not lost for good, but it only gets another chance when `start` runs `fetchReferrer` again on the next launch.

On a flaky connection during the very first session, the install attribution waits for a second launch. For a user who opens the app once, that launch may never come.

I want two things that only make sense together. First, at most one report per source may be in flight at a time. The source is the empty string for referrer reports and the campaign id for campaign reports. Second, a failed report is retried during the session for as long as it still carries something unsent.

Without the first, retries would pile on top of the fresh calls that `fetchReferrer` or the install-referrer handler make while a retry is waiting. So I treat a source as busy from the moment its request is dispatched until it has finally settled. "Settled" means it succeeded, or it gave up, or it turned out not to be needed any more. The time spent waiting for a retry counts as busy.

A call to `sendEvent` for a busy source does not send anything. It records the source and its parameter as deferred and returns. When the busy report settles with success, `onReportSucceeded` clears the state. If a deferred call exists and something is still unsent, it sends again, reading the preferences fresh.

In the two-referrer case above, the first request succeeds and sets both `referrerSent` and `lastReferrerSent`. The deferred second call then finds nothing unsent and is dropped. Today two requests go out.

The decision "is anything still unsent" comes from current preference state, not from what the callback carried. For a campaign source the answer is simply that `campaignSent$delegate` is still false. For the referrer source it is either of two cases: the pending referrer is non-empty and `referrerSent` is false, or the last referrer is non-empty and `lastReferrerSent` is false.

A plain first-open ping, with both referrers empty, therefore never counts as unsent and is not retried in-session. That matches the present behaviour. A success for such a ping sets no flags, so `fetchReferrer` already repeats it on every start. Retrying it inside the session would only add traffic.

I considered reading the callback's own `referrer` and `lastReferrer` instead. That would keep retrying a payload that a later request has already delivered, so I rejected it.

On failure, `onReportFailed` counts attempts per source. While something is unsent and the count is within `MAX_RETRY_ATTEMPTS` (4), it schedules a retry after `RETRY_BASE_DELAY_MS` shifted left by attempt minus one.

Take a pending referrer "abc" and a last referrer "xyz", both unsent, on a dead network. Under the present lines there is one failed request per path and then silence until the next launch. Under the new lines the retries come after 5000, 10000, 20000 and 40000 ms. The fifth failure exceeds the cap, so the source is released and the counter cleared. The flags are still false, so the next start reports it again exactly as today.

A success resets the counter, so a later failure starts again from the short delay.

For the retry timer I use a lazily created single-thread `ScheduledExecutorService` from the standard library. Creating it under the same lock as the state means two concurrent failures cannot build two executors.

The scheduled task checks again whether anything is unsent before calling the request-building code, which now lives in a private `dispatch` method. If the data was delivered meanwhile, it just releases the source.

If a deferred call arrived during the wait, the retry uses that newer parameter. This matters for campaign reports, where `pendingEventParam` may have changed. The deferred entry is consumed, so it does not fire a second request once the retry settles.

I also care about a source getting stuck as busy forever. If building or sending the request throws, `sendEvent` releases the source and rethrows, so callers see the same exception they see today. Inside the retry task the exception is printed and the source is released, because nobody up the stack could handle it.

`ReferrerCallback` now keeps the `sourceParam` its constructor already receives, so a failed campaign report can be resent with its parameter. `onSuccess` and `onFailure` each end by reporting back to the tracker. All of the existing logging, flag setting, response-referrer handling and the `firstLaunch` flush stay in place and run before that hand-off.

Each failed retry still logs its failure events, which I consider correct: every attempt really did fail.

The public surface is unchanged. `sendEvent`, `fetchReferrer`, `start`, the static `sendEmpty` used by the install-referrer handler and all the `Preference` fields keep their signatures. The host component that holds a `ReferrerTracker` field is unaffected. No new preference key is written, so nothing stored changes.

In `fetchReferrer` I only add comments so that the two back-to-back calls no longer read as a double send.

A test should pin down several cases. Two quick `sendEvent("", "")` calls produce one request while the first is pending. After that request succeeds with both flags set, no second request follows. A failing request for an unsent referrer is retried at the four growing delays and then released. A failing plain ping is not retried. A retry is skipped when the flag became true during the wait.

@@ -15,8 +15,13 @@
 import app.model.EventPriority;
 import app.model.SummaryRecord;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import Strings.AppLog;
 
@@ -43,16 +48,28 @@
     public final Preference campaignId$delegate;
     public final Preference pendingEventParam$delegate;
 
+    /** Delay before the first in-session retry of a failed report; doubled on each further failure. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Number of in-session retries per source before the report is left for the next start. */
+    public static final int MAX_RETRY_ATTEMPTS = 4;
+    private final Object requestLock = new Object();
+    private final HashSet<String> activeSources = new HashSet<>();
+    private final HashMap<String, String> deferredSources = new HashMap<>();
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    private ScheduledExecutorService retryExecutor;
+
     public static final class ReferrerCallback implements ResultCallback {
         public final String referrer;
         public final String lastReferrer;
         public final String source;
+        public final String sourceParam;
         public final ReferrerTracker tracker;
 
         public ReferrerCallback(String referrer, boolean sent, String lastReferrer, String source, String sourceParam, ReferrerTracker tracker) {
             this.referrer = referrer;
             this.lastReferrer = lastReferrer;
             this.source = source;
+            this.sourceParam = sourceParam;
             this.tracker = tracker;
         }
 
@@ -112,6 +129,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.tracker.onReportSucceeded(this.source);
         }
 
         @Override
@@ -150,6 +168,7 @@
                 preference.setValue(Boolean.FALSE);
                 App.Companion.getInstance().analytics.flush();
             }
+            this.tracker.onReportFailed(this.source, this.sourceParam);
         }
     }
 
@@ -206,6 +225,24 @@
     }
 
     public final void sendEvent(String source, String sourceParam) {
+        synchronized (this.requestLock) {
+            if (this.activeSources.contains(source)) {
+                // A report for this source is still pending or waiting for a retry;
+                // send again after it settles, if anything is then still unsent
+                this.deferredSources.put(source, sourceParam);
+                return;
+            }
+            this.activeSources.add(source);
+        }
+        try {
+            dispatch(source, sourceParam);
+        } catch (RuntimeException e) {
+            release(source);
+            throw e;
+        }
+    }
+
+    private void dispatch(String source, String sourceParam) {
         String referrer = (String) this.pendingReferrer$delegate.getValue();
         boolean referrerFlag = ((Boolean) this.referrerFlag$delegate.getValue()).booleanValue();
         String lastReferrer = (String) this.lastReferrer$delegate.getValue();
@@ -217,6 +254,88 @@
         CmsManager eventLogger = App.Companion.getInstance().analytics;
         ReferrerCallback callback = new ReferrerCallback(referrer, referrerFlag, lastReferrer, source, sourceParam, this);
         new FirstOpenRequest(eventLogger.httpClient, referrer, referrerFlag, lastReferrer, source, sourceParam).send(new LoggingListener(eventLogger, callback));
+    }
+
+    /** Whether a report for the given source would still deliver something the server has not acknowledged. */
+    final boolean hasUnsent(String source) {
+        if (source.length() > 0) {
+            return !((Boolean) this.campaignSent$delegate.getValue()).booleanValue();
+        }
+        boolean referrerPending = ((String) this.pendingReferrer$delegate.getValue()).length() > 0
+                && !((Boolean) this.referrerSent$delegate.getValue()).booleanValue();
+        boolean lastReferrerPending = ((String) this.lastReferrer$delegate.getValue()).length() > 0
+                && !((Boolean) this.lastReferrerSent$delegate.getValue()).booleanValue();
+        return referrerPending || lastReferrerPending;
+    }
+
+    final void onReportSucceeded(String source) {
+        String deferredParam;
+        synchronized (this.requestLock) {
+            this.failedAttempts.remove(source);
+            this.activeSources.remove(source);
+            deferredParam = this.deferredSources.remove(source);
+        }
+        if (deferredParam != null && hasUnsent(source)) {
+            sendEvent(source, deferredParam);
+        }
+    }
+
+    final void onReportFailed(String source, String sourceParam) {
+        boolean needed = hasUnsent(source);
+        boolean retry = false;
+        long delayMs = 0L;
+        String retryParam = sourceParam;
+        synchronized (this.requestLock) {
+            Integer previous = this.failedAttempts.get(source);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            if (needed && attempt <= MAX_RETRY_ATTEMPTS) {
+                this.failedAttempts.put(source, Integer.valueOf(attempt));
+                String deferredParam = this.deferredSources.remove(source);
+                if (deferredParam != null) {
+                    retryParam = deferredParam;
+                }
+                delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retry = true;
+            }
+        }
+        if (retry) {
+            scheduleRetry(source, retryParam, delayMs);
+        } else {
+            // Nothing left to deliver, or retries are used up; the next start reports it again
+            release(source);
+        }
+    }
+
+    private void scheduleRetry(final String source, final String sourceParam, long delayMs) {
+        ScheduledExecutorService executor;
+        synchronized (this.requestLock) {
+            if (this.retryExecutor == null) {
+                this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            executor = this.retryExecutor;
+        }
+        executor.schedule(new Runnable() {
+            public final void run() {
+                if (!ReferrerTracker.this.hasUnsent(source)) {
+                    ReferrerTracker.this.release(source);
+                    return;
+                }
+                try {
+                    ReferrerTracker.this.dispatch(source, sourceParam);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ReferrerTracker.this.release(source);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void release(String source) {
+        synchronized (this.requestLock) {
+            this.activeSources.remove(source);
+            this.deferredSources.remove(source);
+            this.failedAttempts.remove(source);
+        }
     }
 
     public final void fetchReferrer() {
@@ -235,6 +354,7 @@
                     }
                 }).start();
             } else if (!((Boolean) this.referrerSent$delegate.getValue()).booleanValue()) {
+                // Carries the last referrer too; failures are retried within the session
                 sendEvent("", "");
             }
             try {
@@ -242,6 +362,7 @@
                     InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(App.Companion.getInstance().getApplication()).build();
                     referrerClient.startConnection(new InstallReferrerHandler(referrerClient, this));
                 } else if (!((Boolean) this.lastReferrerSent$delegate.getValue()).booleanValue()) {
+                    // Merged with a report still pending above instead of sending a duplicate
                     sendEvent("", "");
                 }
             } catch (Throwable e) {
